The city picker's adapter carries two row holders that are near copies of each other: each binds the same title view, sets the same text and installs a click listener, and they differ only in which callback method a tap reports. The picked row also keeps its own copy of the callback taken when the row is created, so replacing the callback later, or setting it after rows exist, leaves picked rows calling the old one or none. The two holders should share their common binding, and every row should report to the callback currently set on the adapter.

Right now the adapter has two holder classes, `ContactSelectedViewHolder` and `ContactViewHolder`. Both bind `R.id.text` into a `title` field with ButterKnife, and both have a `bind(CityBase)` that sets `city.getTitle() + ""` and attaches a click listener. The only real difference is what a tap does. The plain holder's `onCityClicked` calls `callback.onCitySelected(city)`. The picked holder's `onTitleClicked` calls `callback.onSelectedClicked()`. Roughly thirty lines of the picked holder repeat the plain one almost exactly.

There is also a difference that is easy to miss. The plain holder is an inner class and reads the adapter's `callback` field at the moment of the tap. The picked holder instead takes `callback` as a constructor argument. `onCreateViewHolder` passes the value current at creation time, and the holder keeps it in its own private field. The comment at that spot describes this split. The effect is that `setCallback` only reaches picked rows created after it runs. Both sheets that use this adapter call `setCallback(this)` right after constructing it, so today this causes no trouble. Still, the two row kinds behave inconsistently for no reason.

The duplication shows up in `onBindViewHolder` too. It tests `instanceof ContactViewHolder`, then `instanceof ContactSelectedViewHolder`, and casts to each just to call a `bind` method whose body differs only in the click listener it installs.

I can see two ways to remove the copy. One is a new abstract base holder that both classes extend. The other is to let the picked holder extend the plain one and override only the click behaviour. The second is smaller, and it matches what the picked row is: a plain row whose tap reports something different. The title field, the ButterKnife binding in the constructor and `bind` all live once, in `ContactViewHolder`. `ContactSelectedViewHolder` shrinks to a constructor that calls `super(itemView)` and an override of the click method that calls `callback.onSelectedClicked()`. With its private field gone, that `callback` now resolves to the adapter's field, the same as for plain rows.

To make overriding possible, `onCityClicked` in `ContactViewHolder` has to stop being private. I make it package-private and drop its unused `View v` parameter, so the lambda becomes `v -> onCityClicked(city)`. The separate `onTitleClicked(View v)` of the picked holder goes away, because the override takes its place. Both holder classes keep their public names. The picked holder's constructor loses its callback argument. It was package-private and is only called from `onCreateViewHolder`, so that call becomes `new SelectCityAdapter.ContactSelectedViewHolder(view)`. The comment above that call is updated, because it would otherwise claim that the picked holder stores the callback. `onBindViewHolder` becomes a single cast to `ContactViewHolder`, since both holder types now are `ContactViewHolder`s.

ButterKnife's inheritance needs checking. The `@BindView` stays on `ContactViewHolder.title`, and `ButterKnife.bind(this, itemView)` runs in that class's constructor with `this` being the subclass instance. ButterKnife looks up a binding by the runtime class and walks up to the superclass when the subclass has no annotations of its own, so the title is still bound for picked rows. The field is package-private, as ButterKnife requires, and the subclass inherits it.

View recycling does not mix the two kinds. `getItemViewType` still returns 1 for the row whose id equals `selectedId` and 0 otherwise. RecyclerView pools holders by view type, and `onCreateViewHolder` still builds `ContactSelectedViewHolder` for 1 and `ContactViewHolder` for 0. The subtype relationship matters only for the shared cast in binding and never lets a picked holder be reused for a plain row.

An example shows the change callers would notice. Suppose the adapter is created, `setCallback(a)` runs, the list is shown so a picked row exists, and then `setCallback(b)` is called. Tapping the picked row today calls `a.onSelectedClicked()`, because that holder captured `a`. After the change it calls `b.onSelectedClicked()`. A plain row calls `b.onCitySelected(city)` in both cases. In a second case `setCallback` is never called before the first layout. Today the picked holder stores `null` and throws on tap even after a later `setCallback`. After the change the tap works once a callback is set. With no callback set at all, both row kinds still throw on tap, as plain rows already do. That stays the same.

The rest stays the same. The text shown is still `city.getTitle() + ""`. The `@SuppressLint` stays on `bind`. A tap on a picked row still reports only `onSelectedClicked()` and never the city. Plain rows still pass the tapped `CityBase`. The file's header comment about those two behaviours remains accurate.

A test should pin down three things. Tapping a picked row calls `onSelectedClicked` and not `onCitySelected`. Tapping a plain row calls `onCitySelected` with that row's city. Replacing the callback after rows are created redirects taps on both kinds of row to the new callback. A binding check that a picked row's title shows the city title would also confirm that the inherited ButterKnife binding still resolves.

@@ -147,13 +147,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CityBase city = cities.get(position);
-        if (holder instanceof ContactViewHolder)
-            ((ContactViewHolder) holder).bind(city);
-        else if (holder instanceof ContactSelectedViewHolder)
-            ((ContactSelectedViewHolder) holder).bind(city);
-
-
+        // The picked holder extends the plain one, so a single cast covers both row types.
+        ((ContactViewHolder) holder).bind(cities.get(position));
     }
 
     @Override
@@ -169,9 +164,9 @@
             case 1:
                 view = LayoutInflater.from(parent.getContext()).
                         inflate(R.layout.item_city_picked, parent, false);
-                // Only the picked holder stores the callback here, while plain rows read the
-                // adapter's callback field when clicked.
-                viewHolder = new SelectCityAdapter.ContactSelectedViewHolder(view, callback);
+                // Neither holder stores the callback; both read the adapter's callback field when
+                // clicked, so a later setCallback reaches rows that already exist.
+                viewHolder = new SelectCityAdapter.ContactSelectedViewHolder(view);
                 break;
         }
         return viewHolder;
@@ -186,61 +181,45 @@
     }
 
 
-    public class ContactSelectedViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The picked row shares the plain row's binding and only reports the tap differently.
+     */
+    public class ContactSelectedViewHolder extends ContactViewHolder {
+
+        ContactSelectedViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void onCityClicked(CityBase city) {
+            callback.onSelectedClicked();
+        }
+
+    }
+
+    public class ContactViewHolder extends RecyclerView.ViewHolder {
 
 
         @BindView(R.id.text)
         TextView title;
 
 
-        private CityCallback callback;
-
-        ContactSelectedViewHolder(View itemView, CityCallback callback) {
+        ContactViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.callback = callback;
-        }
-
-
-        private void onTitleClicked(View v) {
-
-            callback.onSelectedClicked();
+        }
+
+
+        // Plain rows report the tapped city; the picked row overrides this.
+        void onCityClicked(CityBase city) {
+            callback.onCitySelected(city);
         }
 
         @SuppressLint("SetTextI18n")
         void bind(CityBase city) {
             title.setText(city.getTitle() + "");
 
-            title.setOnClickListener(v -> onTitleClicked(v));
-        }
-
-    }
-
-    public class ContactViewHolder extends RecyclerView.ViewHolder {
-
-
-        @BindView(R.id.text)
-        TextView title;
-
-
-        ContactViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-
-        private void onCityClicked(CityBase city, View v) {
-
-            callback.onCitySelected(city);
-
-
-        }
-
-        @SuppressLint("SetTextI18n")
-        void bind(CityBase city) {
-            title.setText(city.getTitle() + "");
-
-            title.setOnClickListener(v -> onCityClicked(city, v));
+            title.setOnClickListener(v -> onCityClicked(city));
         }
 
     }
